The sign-in form cannot be completed from the keyboard. Pressing Done or Enter on the password at best closes the keyboard, so people must find the button. When an attempt is rejected, the cursor stays wherever it was.

Wanted, for on-screen and hardware keyboards alike: the email field's action moves on to the password, and the password field's action signs in exactly as the button does. However sign-in is triggered, the keyboard closes once it starts, and a rejected attempt puts the cursor in the first field needing correction. A prefilled email should have its cursor at the end.

The form has two fields and one obvious order: email, password, sign in. The present code only half supports walking through it from a keyboard. The password field has an editor action listener, but all it does is call hideKeyboard, and only when the KeyEvent is not null. The email field gets no listener in these lines. Signing in happens in submitForm, and the password listener never calls it.

The null check matters more than it looks. When someone taps the action key of an on-screen keyboard, Android calls the listener with the action id and a null KeyEvent. A real event arrives only when Enter comes through as a key press, as it does from a hardware keyboard. So with IME_ACTION_DONE and a null event the condition fails on its first term, false is returned, and the platform default applies, which for Done is to close the keyboard. In both cases the user is left with a filled-in form and nothing happening.

The second half of the need is what follows a rejected attempt. submitForm validates both fields with true so that both show their errors, and when either is invalid it simply ends. Nothing here moves the focus. Somebody who has just pressed Done on the password with a broken email would have to notice the error above and tap there. Once the keyboard can submit, that gap becomes more annoying, so I treat it as the same piece of work.

The smallest option is to swap hideKeyboard for submitForm in the existing lambda and drop the null check. I don't want that, because it answers the two kinds of input with one condition and still leaves the email field out. I prefer one small listener class, in the spirit of LoginTextWatcher, which already serves both fields. It takes the action id it waits for and a Runnable, so the email field can pass the move to the password and the password field can pass submitForm.

Inside that class the null event and the real event are separate cases. With a null event it compares the action id with the one set for the field and ignores anything else. That matters because some keyboards also offer a previous or next key, and a Previous tap on the password must not sign anyone in. With a real event it cares only about KEYCODE_ENTER and leaves every other key alone.

For hardware Enter I have to choose between key down and key up. The present condition reacts to ACTION_DOWN. If the email field moved the focus on down, the matching up would be delivered to the password field, and a single-line text field that receives an Enter up it did not start passes the focus further along. One press would then skip the password altogether. So I consume the down without acting and run the action on the up, which the platform gives to the listener only if the same field consumed the down. This also covers a held key, since its repeats are all downs and there is one up at the end. An up flagged as cancelled is consumed but starts nothing.

Take a concrete password case, with the email "ana@mail.example" and a password the validator accepts. Today a tap on Done arrives as IME_ACTION_DONE with null, the listener returns false, and accountManager.login is not called. With the new listener the ids match, submitForm runs, both checks pass, the keyboard is hidden, the progress dialog shows and login receives the two strings. With a hardware Enter, today's down hides the keyboard and returns true; in the new form the down returns true with no effect and the up signs in.

Now take the email "ana@", which the validator presumably rejects, with a good password. Pressing the sign-in button today leaves the focus alone. Under the new code isEmailValid is false, so the focus goes to inputEmail with the cursor at position 4, after the last character, and the keyboard is requested. If the email is fine and the password is not, inputPassword gets the focus instead. If both are wrong, the email wins because it comes first in the form.

The order of validation must survive this. The current code puts the email check in its own statement so that short-circuiting cannot hide an error. I put both results into their own variables before combining them, which keeps that property and also tells me which field to go to. The validator's validateField may itself touch the focus when it sets an error, which still has to be checked, but my move comes after both validations and therefore decides the final position.

The keyboard has to show the right key as well. I set the action bits of each field's input options in code, Next for the email and Done for the password, so that the key offered and the id expected by the listener cannot drift apart. The layout may already carry flags in the same integer, so I clear only the part covered by IME_MASK_ACTION and keep the rest. Calling setImeOptions with the bare action would silently drop them.

Closing the keyboard belongs in submitForm, in the branch where both fields are valid, and before the dialog is shown, while the form's window still has the focus. In the listener it would also close after a rejected attempt, exactly when the user needs it again. The consequence is that a tap on the button now closes the keyboard too when sign-in starts. That seems right, since the dialog blocks the form anyway, and it keeps the two routes identical.

There is already code that moves to a field and raises the keyboard: socialDataAvailable focuses the password and calls showSoftInput with SHOW_IMPLICIT. I move those steps into a helper and use it from the handler, from the email action and from the rejected attempt. The handler's guard on a null activity stays in front, because the helper needs the activity for the input method service. SHOW_IMPLICIT remains a sensible flag, as it lets the system keep the on-screen keyboard away when a hardware one is in use.

Filling in the email is a related rough edge. setText on the field leaves the cursor before the first character, so somebody who goes back to correct a prefilled address finds that backspace does nothing. Both places that fill it, the address held by accountManager and the one from the social profile, can share a helper that puts the cursor at the end. It uses the field's own length rather than the string's, so a length filter on the field could not make the position invalid.

One visible side effect is that submitForm logs the sign-in action event, so keyboard submissions are counted under the same name as button taps. I think that is correct, as it is the same action. AccountFragment still creates the fragment through newInstance, and nothing about that changes. Tests should pin down that Done with a null event calls login once for valid input, that another action id does not, that Enter down alone does nothing while the following up submits, that Next focuses the password, and that a rejected attempt focuses the email when both fields are wrong and the password when only that one is.

@@ -5,6 +5,10 @@
  * event bus, where AccountFragment handles results and dismisses the dialog. The fragment itself
  * listens for social-profile data to prefill the email, forwards activity results to the Facebook
  * manager and replays its cached result on resume.
+ *
+ * The form can also be completed from the keyboard: the email field's action moves on to the
+ * password, and the password field's action submits like the sign-in button. A rejected submit
+ * moves to the first field that needs correcting.
  */
 package com.dd.doordash.login;
 
@@ -116,22 +120,13 @@
         loginButton.setBackgroundResource(R.drawable.dd_button_red_flat);
         loginButton.setOnClickListener(view -> submitForm());
 
-        inputPassword.setOnEditorActionListener((v, actionId, event) -> {
-            // Only hides the keyboard and does not submit. A null KeyEvent fails the check, so
-            // false is returned and the action is left to default handling.
-            if (event != null &&
-                    (actionId == EditorInfo.IME_ACTION_DONE ||
-                            (event.getAction() == KeyEvent.ACTION_DOWN
-                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                hideKeyboard();
-                return true;
-            }
-            return false;
-        });
+        // The keyboard walks through the form in order: email, password, sign in.
+        setKeyboardAction(inputEmail, EditorInfo.IME_ACTION_NEXT, () -> moveToField(inputPassword));
+        setKeyboardAction(inputPassword, EditorInfo.IME_ACTION_DONE, () -> submitForm());
 
         // Prefills the email AccountManager already holds, if any.
         if (accountManager.getEmail() != null) {
-            inputEmail.setText(accountManager.getEmail());
+            fillEmail(accountManager.getEmail());
         }
 
         facebookLoginButton.setOnClickListener(view -> {
@@ -149,6 +144,26 @@
             browserIntent.setData(Uri.parse("https://www.shop.example/accounts/password/reset/"));
             startActivity(browserIntent);
         });
+    }
+
+    /**
+     * Makes the keyboard offer the given action on the field and runs onAction when it is chosen,
+     * or when Enter is pressed on a hardware keyboard.
+     */
+    private void setKeyboardAction(EditText field, int imeAction, Runnable onAction) {
+        // Only the action bits are replaced; any flags the layout sets are kept.
+        int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | imeAction);
+        field.setOnEditorActionListener(new KeyboardActionListener(imeAction, onAction));
+    }
+
+    /**
+     * Fills in the email and puts the cursor after it; setText alone leaves the cursor before the
+     * first character.
+     */
+    private void fillEmail(String email) {
+        inputEmail.setText(email);
+        inputEmail.setSelection(inputEmail.length());
     }
 
     @Override
@@ -191,12 +206,8 @@
         // For an email that already has an account, fills it in and moves focus to the password
         // with the keyboard shown, while AccountFragment switches to this tab.
         if (event.isSuccess() && event.socialData.hasDoorDashAccount) {
-            String email = event.socialData.email;
-            inputEmail.setText(email);
-            inputPassword.requestFocus();
-
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(inputPassword, InputMethodManager.SHOW_IMPLICIT);
+            fillEmail(event.socialData.email);
+            moveToField(inputPassword);
         }
     }
 
@@ -228,19 +239,38 @@
 
     /**
      * Checks both fields, showing their errors, and signs in when both are valid. The result
-     * arrives as a RefreshedTokenEvent.
+     * arrives as a RefreshedTokenEvent. Otherwise moves to the first invalid field. Runs for the
+     * sign-in button and for the password field's keyboard action.
      */
     private void submitForm() {
         BILog.logEventWithName("m_sign_in_page_action_select_sign_in");
-        // The email is validated in its own statement so both fields show their errors; in a
-        // single && chain the second check could be skipped by short-circuiting.
+        // Each field is validated in its own statement so both show their errors; in a single
+        // && chain the second check could be skipped by short-circuiting.
         boolean isEmailValid = validateEmail(true);
-        if (validatePassword(true) && isEmailValid) {
+        boolean isPasswordValid = validatePassword(true);
+        if (isEmailValid && isPasswordValid) {
+            // Hidden before the dialog appears, while the form's window still has the focus.
+            hideKeyboard();
             // The dialog cannot be cancelled, so the form stays blocked until a result handler
             // dismisses it.
             getUncancellabedProgressDialog().show();
             accountManager.login(inputEmail.getText().toString(), inputPassword.getText().toString());
-        }
+        } else {
+            // The email comes first in the form, so it wins when both are invalid.
+            moveToField(isEmailValid ? inputPassword : inputEmail);
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor after its text and asks for the keyboard. Needs an
+     * attached activity to reach the input method service.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private class LoginTextWatcher implements TextWatcher {
@@ -275,4 +305,42 @@
         }
     }
 
+    /**
+     * Runs one action for a field, whether it is chosen on an on-screen keyboard or by pressing
+     * Enter on a hardware one.
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private int imeAction;
+        private Runnable onAction;
+
+        private KeyboardActionListener(int imeAction, Runnable onAction) {
+            this.imeAction = imeAction;
+            this.onAction = onAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // On-screen keyboards report their action key without a KeyEvent. Other actions,
+            // such as going back to the previous field, are left to default handling.
+            if (event == null) {
+                if (actionId != imeAction) {
+                    return false;
+                }
+                onAction.run();
+                return true;
+            }
+
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Acts on release: moving the focus on the press would deliver the release to the
+            // next field, which would pass the focus on again. The press is still consumed, as
+            // the release is only reported here in that case.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onAction.run();
+            }
+            return true;
+        }
+    }
+
 }
